The member list is loaded when the screen is created, and after that it only changes if the user pulls to refresh. Someone who leaves the app and returns an hour later to the same screen still sees the old members, with nothing to suggest that the list is outdated.

When the screen becomes visible again after being hidden for ten minutes or more, it should load the members again from the first page. After a shorter absence, the list and the user's place in it should stay as they are. Opening the screen must still load the list only once.

At the end of onCreate, the activity sets currentPage to 0L and calls binding.memberList.reset(). In the code at hand, that is the only moment at which the screen itself starts the list over, and the class comment names pull-to-refresh as the user's way to do it. Android keeps a stopped activity alive for as long as it likes, and returning to it runs onStart without onCreate. The age of the members on display therefore has no upper limit as long as the instance survives.

The need comes from that gap between creation and visibility. If the system destroys the activity in the background, the user gets a new list on return, because recreation runs onCreate. If the system keeps it, the user gets the old list. Which of the two happens depends on memory pressure, and the user can neither see nor influence that. I want the time spent away to decide instead, at least once the absence is long.

The lifecycle pair that fits is onStop and onStart. onStop runs when the activity is no longer visible, and onStart runs when it is about to be visible again. onPause and onResume would be too sensitive, since they also run when the activity only loses focus while still in view. So I record the time in onStop and compare it in onStart. Both overrides call super first, as onCreate and onSaveInstanceState already do.

Reloading on every return would be simpler, but it would be annoying. A user who scrolls far down, opens another screen for a moment and comes back would land on page 0 each time. A threshold avoids that, and ten minutes seems a reasonable length: brief detours keep the position, while a real break gets current data. The value is a single constant in the companion object, so it is easy to adjust if it turns out to be wrong.

I measure how long the screen was hidden, not how old the loaded data is. The data's age would be more exact, but it would require knowing when each pull-to-refresh happens, and that is probably handled in the refresh listener's own class. The cost is that two separate absences of six minutes each do not add up to a reload. I accept this, because the user can still pull to refresh, and the rule stays easy to explain.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters here because a phone in a pocket is the most common long absence. uptimeMillis() stops in deep sleep and would underestimate exactly that case. The wall clock can jump when the user or the network changes the time, so a difference between two of its readings is not reliable.

Suppose the screen is hidden at 1,000,000 ms and returns at 1,120,000 ms. The difference is 120,000 ms, below the limit of 600,000 ms, so the list is left alone, just as it is today. If it returns at 1,600,000 ms instead, the difference is exactly 600,000 ms. Today nothing in the activity reacts to that, and currentPage keeps whatever value it had. With the new check, the comparison uses >=, so currentPage goes back to 0 and the list is reset.

The first onStart directly after onCreate needs care, because onCreate has just reset the list and a second reset would probably mean a second request. The hidden time is a nullable Long that starts as null, and null never counts as stale, so the first start does nothing more. onStart also clears the value after reading it. I do not save this time in the instance state: a recreated activity goes through onCreate, which loads from page 0 anyway, so a restored value could only cause a duplicate reset. The saved bundle therefore gains no entry, and the code that reads fanclub_enter_info through fanclubMembersActivityBundler still finds the same accessor and the same bundle.

Both paths have to start over in the same way, so setting currentPage and resetting the list move into one private function that onCreate and onStart share. If only the list were reset, the page counter could still point at a later page, and the next load would probably skip members. Keeping the two steps together rules that out. currentPage stays a public var, since the listeners that receive the activity probably use it. The class comment should also mention the new behaviour, because it describes how the list is refreshed.

The staleness decision is a small function of two values in the companion object, so a plain unit test can cover it without an activity or a real clock. Such a test should pin down null, a difference of 599,999 ms, one of exactly 600,000 ms and a longer one; only the last two should give true. A lifecycle test should also check that creating and starting the activity resets the list once, that a short stop and start adds no reset, and that a long one adds exactly one and puts currentPage back to 0. What remains to be checked is how memberList.reset() behaves when a load is still running at that moment.

@@ -2,12 +2,14 @@
  * Lists a fanclub's members under a header showing the fanclub's name, with pull-to-refresh. Its
  * FanclubEnterInfo is a saved property handled through ActivityBundler. recoverFrom restores it in
  * onCreate before anything reads it, and saveTo writes it out in onSaveInstanceState. Entry
- * lookups from EntryCache are served from an internal cache map.
+ * lookups from EntryCache are served from an internal cache map. When the screen becomes visible
+ * again after a long time hidden, the member list starts over from its first page.
  */
 package tv.quasalia.android
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import tv.quasalia.service.data.fanclub.FanclubEnterInfo
 import tv.quasalia.util.ActivityBundler
@@ -27,6 +29,13 @@
 
 class FanclubMembersActivity : BaseActivity(), EntryCache, Recoverable, DialogResultListener {
     var currentPage = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen was last hidden, or null while it
+     * is visible or has just been created. It is not saved, because recreation resets the list
+     * anyway.
+     */
+    private var hiddenSince: Long? = null
 
     val cache = ObjectHolder()
 
@@ -68,16 +77,43 @@
         setupStatusBar()
         // Paging restarts at page 0 and the list is reset on every run of onCreate, recreation
         // included.
-        currentPage = 0L
-        binding.memberList.reset()
+        restartPaging()
     }
 
     companion object {
+        /**
+         * How long the screen may stay hidden before its member list counts as outdated.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Tells whether a screen hidden at [hiddenSince] needs a new member list at [now]. Both are
+         * SystemClock.elapsedRealtime() values. A null [hiddenSince] means that the screen was not
+         * hidden, so its list is never outdated.
+         */
+        internal fun isStale(hiddenSince: Long?, now: Long): Boolean =
+                hiddenSince != null && now - hiddenSince >= STALE_AFTER_MILLIS
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveTo(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart after onCreate finds hiddenSince null, so the list is not reset twice.
+        val stale = isStale(hiddenSince, SystemClock.elapsedRealtime())
+        hiddenSince = null
+        if (stale) {
+            restartPaging()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time the device spends asleep.
+        hiddenSince = SystemClock.elapsedRealtime()
     }
 
     override val bundle: Bundle get() = fanclubMembersActivityBundler.bundle
@@ -91,4 +127,13 @@
      * Returns the same map that getEntry reads from.
      */
     override fun getEntries(): LinkedHashMap<*, *> = cache.map
+
+    /**
+     * Goes back to page 0 and resets the member list. The two belong together, so that the page
+     * counter always matches what the list holds.
+     */
+    private fun restartPaging() {
+        currentPage = 0L
+        binding.memberList.reset()
+    }
 }
